The track map's camera can only frame the whole route. On a long route, the selected station's range circle shrinks to a dot, so nobody can judge whether the vehicle really arrived or left inside the range without pinching in by hand. The overlay should also let a screen bring just the selected station into view: its full range circle plus the places where the vehicle is recorded as arriving and leaving. Missing coordinates must not drag the view away. If nothing usable is selected, the camera should stay put. Whole-route framing must keep working as it does now.

The overlay has one camera operation today, `zoomToSpan`. It takes the bounds from `getRouteLatLngBounds()` and passes them to `animateCamera` through `newLatLngBoundsRect`, with padding of 150, 150, 200 and 400. The file's header says that these bounds cover both tracks and every node position with positive coordinates. That suits a first look at a route, but it ignores the selection completely.

The selection does matter for what is drawn. `getRangeCircle` looks up the station that matches `selectedModel` and builds a `CircleOptions` around it, with `operateRange` as the radius. That radius is in metres, while a route can run for many kilometres. Once the camera fits such a route, a 500 metre circle is only a few pixels wide, and any marker near it is probably on top of the flag.

The missing piece is therefore a second set of bounds, built from the selection instead of the route. It belongs in this class because everything it needs is already here: the selected node, the station list, the range and the map. If the activity computed the bounds itself, it would have to repeat the station lookup and the radius handling, and the two copies could drift apart.

I want the framed station to be the same one that gets the circle. The lookup currently sits inside `getRangeCircle` as a `filter` followed by `firstOrNull()`. I move it into `getSelectedStation` and let both users call it. `firstOrNull` with a predicate returns the same first match as the present chain, so the circle does not change. With nothing selected, the comparisons against null are still false and the result is still null.

Bounds are in degrees and the range is in metres, so I need a conversion. For latitude I divide the range by a constant number of metres per degree. For longitude I divide that result again by the cosine of the station's latitude, because meridians move closer together away from the equator. Without the cosine, the box would be too narrow at the latitudes where these routes probably run, and it would cut off the left and right edges of the circle.

I choose 110,000 metres per degree on purpose. A degree of latitude is between roughly 110,570 and 111,700 metres long, so a slightly low constant makes the box slightly too large, never too small. An exact geodesic calculation would gain nothing visible here, since the camera padding is far larger than the error.

Take a station at (30.0, 120.0) with an `operateRange` of 500, on a route whose far end is at latitude 31.0. Under the present code, the only available framing spans at least a full degree of latitude, about 110 kilometres. Under the new code, the latitude margin is 500 / 110,000, about 0.00455, and the longitude margin is about 0.00525. The box runs from about 29.99545 to 30.00455 in latitude and from about 119.99475 to 120.00525 in longitude, which is just the circle.

The arrival and leave points go into the same bounds, because comparing them with the circle is the purpose of the view. If the vehicle in that example has an exceptional arrival at (30.02, 120.0), the north edge moves from about 30.00455 to 30.02 and both places are on screen. I include a point only when its status is one of the normal or exception values of `CarArriveStatus` or `CarLeftStatus`. Any other status should not influence the camera, as it does not describe an arrival or a departure to look at.

Null coordinates need care. If a null `carArriveLat` and `carArriveLng` were turned into 0.0 and included, the box in the example would stretch from (0.0, 0.0) to the station, and the camera would zoom out over a large part of the globe. `toValidLatLng` therefore returns null when either value is missing or at most 0.0001, and the caller skips that point. The station goes through the same check, so a node stored at 0.0 is not framed either. The check also rejects negative coordinates, which matches the header's description of the route bounds as covering positive coordinates.

When there is no usable station, `getSelectedNodeBounds` returns null and the camera stays where it is. I considered falling back to the whole route, but a request to look at one station that suddenly zooms out would be confusing, and a screen that wants that can call `zoomToSpan` itself. I also considered framing only the arrival and leave points in that case. Without a station there is no circle to compare them with, and a single point would give bounds with no area.

Bounds with no area are also possible when `operateRange` is 0. With just the station in view, both corners would coincide and the map would probably jump to its closest zoom level. I therefore use at least 100 metres for the framing, which gives a latitude margin of about 0.00091 degrees. This minimum affects only the camera; the radius of the drawn circle still comes directly from `operateRange`.

Both camera operations should share the padding and the error handling, so the body of `zoomToSpan` moves into `animateToBounds`. That function takes a lambda instead of finished bounds, and the reason is the `try` block. The comment above `getRouteLatLngBounds` warns that building may fail when no point is included, and today that call runs inside the `try`. If I evaluated the bounds before calling the helper, such a failure would escape from `zoomToSpan`. With the lambda it is still caught and printed, and the null check on `aMap` still comes first.

I add a separate public method, `zoomToSelectedNode`, and do not add a parameter to `zoomToSpan`, which overrides a method of `RouteOverlay`. I also do not move the camera automatically on selection. The activity already calls `refreshSelectedNode` when the selection changes, and an automatic move there would take the view away from users who have positioned the map themselves. The activity's existing `zoomToSpan` call keeps its meaning, and a screen opts in to the closer view by calling the new method after selecting a node.

Tests should pin down the bounds more than the animation. With a range of 500 and a station at (30.0, 120.0), the box should contain points 500 metres away in all four directions, and an exceptional arrival at (30.02, 120.0) should be inside it too. The same arrival with null coordinates should leave the box at the circle alone, and a range of 0 should still give a box with some area. With no selection, or with a station at 0.0, `animateCamera` should not be called. Finally, `zoomToSpan` should still pass the route bounds with 150, 150, 200 and 400, and it should still not throw when the bounds cannot be built.

@@ -6,7 +6,8 @@
  * builds the polyline options and then adds the circle, the enabled polylines and the markers, in
  * that order. The selected node and the two visibility flags are the state that carries from one
  * redraw to the next. zoomToSpan moves the camera to bounds covering both tracks and the node
- * positions that have positive coordinates.
+ * positions that have positive coordinates. zoomToSelectedNode moves it to the selected station's
+ * range circle and the arrive and leave points of that node.
  */
 package com.solrodor.ferryman.mapoverlay
 
@@ -31,6 +32,7 @@
 import com.solrodor.ferryman.model.RealtimeTrackNode
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.cos
 
 /**
  * The lists are only read. nodeList may be null, which yields no stations, tips or arrive/leave
@@ -48,6 +50,20 @@
     private val onMarkerClickListener: AMap.OnMarkerClickListener
 ) : RouteOverlay(context) {
 
+    companion object {
+        /**
+         * Slightly less than the real length of a degree of latitude, so that a box computed with
+         * it never cuts off the range circle.
+         */
+        private const val METRES_PER_DEGREE = 110_000.0
+
+        /**
+         * Smallest range in metres used for framing a station. It keeps the bounds from shrinking
+         * to a single point when operateRange is 0.
+         */
+        private const val MIN_ZOOM_RANGE = 100.0
+    }
+
     /**
      * Both polyline options stay null until the first addToMap, and each redraw rebuilds them.
      */
@@ -211,13 +227,19 @@
 
     /**
      * Returns the first station whose coordinates equal the selected node's. With nothing
-     * selected, the comparisons against null are false, so the result is null and no circle is
-     * drawn.
+     * selected, the comparisons against null are false, so the result is null.
+     */
+    private fun getSelectedStation(): LatLng? {
+        return nodeStationList.firstOrNull { node ->
+            node.latitude == selectedModel?.lat && node.longitude == selectedModel?.lng
+        }
+    }
+
+    /**
+     * The result is null, and no circle is drawn, when there is no selected station.
      */
     private fun getRangeCircle(): CircleOptions? {
-        val selectedNode = nodeStationList.filter { node ->
-            node.latitude == selectedModel?.lat && node.longitude == selectedModel?.lng
-        }.firstOrNull()
+        val selectedNode = getSelectedStation()
 
         return if (selectedNode != null) {
             CircleOptions()
@@ -279,7 +301,49 @@
     }
 
     /**
-     * If no point is included, the build may fail; zoomToSpan catches and prints any such
+     * Returns null when either value is missing or at or below 0.0001.
+     */
+    private fun toValidLatLng(lat: Double?, lng: Double?): LatLng? {
+        val latitude = lat ?: 0.0
+        val longitude = lng ?: 0.0
+        if (latitude <= 0.0001 || longitude <= 0.0001) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Covers the range circle of the selected station, plus the arrive and leave points of the
+     * selected node if their status is known and their coordinates are valid. The result is null
+     * when there is no selected station with a valid position.
+     */
+    private fun getSelectedNodeBounds(): LatLngBounds? {
+        val node = selectedModel ?: return null
+        val station = getSelectedStation()?.let { toValidLatLng(it.latitude, it.longitude) }
+            ?: return null
+
+        // A degree of longitude gets shorter away from the equator, hence the cosine.
+        val latDelta = maxOf(operateRange.toDouble(), MIN_ZOOM_RANGE) / METRES_PER_DEGREE
+        val lngDelta = latDelta / cos(Math.toRadians(station.latitude))
+
+        val boundsBuilder = LatLngBounds.builder()
+        boundsBuilder.include(LatLng(station.latitude - latDelta, station.longitude - lngDelta))
+        boundsBuilder.include(LatLng(station.latitude + latDelta, station.longitude + lngDelta))
+
+        if (node.carArriveStatus == CarArriveStatus.ArriveNormal ||
+            node.carArriveStatus == CarArriveStatus.ArriveException
+        ) {
+            toValidLatLng(node.carArriveLat, node.carArriveLng)?.let { boundsBuilder.include(it) }
+        }
+        if (node.carLeaveStatus == CarLeftStatus.LeftNormal ||
+            node.carLeaveStatus == CarLeftStatus.LeftException
+        ) {
+            toValidLatLng(node.carLeaveLat, node.carLeaveLng)?.let { boundsBuilder.include(it) }
+        }
+
+        return boundsBuilder.build()
+    }
+
+    /**
+     * If no point is included, the build may fail; animateToBounds catches and prints any such
      * Throwable.
      */
     private fun getRouteLatLngBounds(): LatLngBounds {
@@ -394,13 +458,30 @@
     }
 
     override fun zoomToSpan() {
+        animateToBounds { getRouteLatLngBounds() }
+    }
+
+    /**
+     * Frames the selected station instead of the whole route. The camera stays where it is when
+     * nothing is selected or the selected station has no valid position.
+     */
+    fun zoomToSelectedNode() {
+        animateToBounds { getSelectedNodeBounds() }
+    }
+
+    /**
+     * getBounds runs inside the try block, so a failure to build the bounds is caught and printed
+     * too. Null bounds leave the camera alone.
+     */
+    private fun animateToBounds(getBounds: () -> LatLngBounds?) {
         if (aMap == null) return
         try {
-            // Padding is 150 left, 150 right, 200 top and 400 bottom. This keeps the tracks clear
-            // of the extra space reserved at the bottom edge.
+            val bounds = getBounds() ?: return
+            // Padding is 150 left, 150 right, 200 top and 400 bottom. This keeps the framed area
+            // clear of the extra space reserved at the bottom edge.
             aMap?.animateCamera(
                 CameraUpdateFactory.newLatLngBoundsRect(
-                    getRouteLatLngBounds(),
+                    bounds,
                     150,
                     150,
                     200,
